The toolbar handlers on the archive task list repeat themselves. Retry and terminate each fetch the "billlistap" list control and cast the selected row's key by hand. The confirm step loads the "task terminated" text twice for the log and the tip. The termination rule spells out the same three allowed nodes twice for two groups of task types, which hides the one real difference: DATACLEAN tasks stop a node earlier. I want this tidied so the rule reads as what it is and the row lookup is done once. Every outcome, message, exception and check order must stay exactly as it is today.

Today both itemClick and confirmCallBack contain the same three steps. They cast this.getControl("billlistap") to BillList, ask it for getCurrentSelectedRowInfo(), and then, after a null check, unbox (Long) currentSelectedRowInfo.getPrimaryKeyValue() into a long. The only difference is the local's name, primaryKeyValue in one and pkValue in the other. Any future change to how a task id is taken from the list, such as a different control key, would have to be made twice.

I want one private method that returns the selected task id, or null when no row is selected. Each handler then does a single null check on that id and assigns it to its existing long local. The rest of each branch keeps using primaryKeyValue and pkValue as it does now, so nothing further down has to change.

One behaviour matters here. At present a selected row whose primary key is null fails with a NullPointerException when it is unboxed into the long. If the helper simply returned (Long) getPrimaryKeyValue(), a null key would become indistinguishable from "no row selected", and the click would silently do nothing. That is a behaviour change nobody asked for. So the helper returns null only when the row itself is null. For a present row it first unboxes the key into a long local and then returns it. A row with a null key therefore still throws at the same point it does now, and a key of the wrong type still throws a ClassCastException.

Ordering also matters in itemClick. The row is currently read before the archive-enabled check, but the key is only cast after that check. If I called the helper where the old two lines sit, a bad key would throw before the "归档功能未启用。" tip could show. I will place the call immediately above the nonNull check instead, after the enabled check. Reading the current selected row has no side effects, so moving the read down a few lines changes nothing else. The existing comment "With no selected row, the click does nothing and shows no message" stays true. The comment saying the archive switch is checked before the row is looked at also stays true.

In confirmCallBack the helper replaces the same three lines. The comment above them explains why the selection is read again in the callback, and that reason still holds, so the comment stays. The BillList and ListSelectedRow imports are still needed because the helper uses them.

The second duplication is in the success path of termination. ResManager.loadKDString("任务终止成功。", "ArchiveTaskListPlugin_4", "bos-cbs-plugin") is evaluated once as the message argument to publishLog and again for showTipNotification. I will load it once into a local just before publishLog and pass that local to both calls. The order stays the same: publish the log, invoke refresh, show the tip. The comment above, which says the log and tip go out only after a successful drop, is still accurate because the local is created after the try/catch around dropTable.

I could also merge the two identical "操作无效，任务状态已变更，请刷新页面。" tips in confirmCallBack. That would mean flattening the nested if and re-indenting the whole cleanup block. The churn would be larger than the benefit, and it would make the error path harder to compare against the current one. I am leaving that structure alone.

The third and largest piece is isCanTerminate. It builds a mutable isCanTerm flag and has three type branches. The ARCHIVE/UNARCHIVE branch and the DATASYNC/ARCHIVESYNC branch are byte-for-byte the same node test: TASKSTART, PKINSERT or TBSTRUCTCHK. The DATACLEAN branch is the same test without TBSTRUCTCHK. So the real rule is short: four task types share one node set, and DATACLEAN has a subset of it. I will rewrite the method to match that rule. It returns false early for the log-entity/ES case, as now. It then returns false if the status is not FAILED. If the type is one of ARCHIVE, UNARCHIVE, DATASYNC or ARCHIVESYNC, it returns the three-node test. If the type is DATACLEAN, it returns the two-node test. Otherwise it returns false.

For the node test I will add a small static helper that takes the node key and a varargs list of ArchiveTaskNodeEnum. It loops and returns true on the first match of tasknode.equals(node.getKey()). getKey() on the node enum must yield a String, because confirmCallBack already passes getTasknode().getKey() into a String parameter. Comparing with tasknode.equals, rather than the other way round, is deliberate. It keeps the existing NullPointerException when a task of a matching type has a null node, and it checks the nodes in the same order as before.

I considered computing the node test once, before looking at the type. That would evaluate tasknode.equals even for task types the rule ignores, so a null node on such a type would start throwing where today it returns false. For the same reason I keep the type groups in their current order, with the four-type group before DATACLEAN. The status check also stays ahead of every type and node comparison, so a non-FAILED task never touches tasktype or tasknode, just as now.

Concrete cases. A FAILED DATASYNC task at TBSTRUCTCHK returns true under the current code via the second branch. Under the new code it returns true via the shared four-type group. A FAILED DATACLEAN task at TBSTRUCTCHK returns false now because its branch only lists TASKSTART and PKINSERT. The new DATACLEAN test has the same two nodes, so it is still false. An EXECUTING ARCHIVE task at TASKSTART returns false both ways, because the status check fails first. A FAILED log entity with ES logging enabled is refused before anything else in both versions.

The method's Javadoc already describes the rule in these terms and still reads correctly, including its DATACLEAN example. The comment on the log-entity check also stays. Neither method's signature changes. isCanTerminate stays private and takes the same four strings, and no other file calls into this plugin, so no caller is affected.

A test should pin down the full table for a FAILED status. That means each of the five task types against TASKSTART, PKINSERT, TBSTRUCTCHK and a later node. It should also show that an unknown type and every non-FAILED status give false, and that the ES log-entity guard wins even for an otherwise eligible task. On the list side, it should check four things: a null selection still does nothing in both handlers; the disabled-archive tip still appears with a selection that has a bad key; the terminate success path logs and shows the same text; and a retry on a selected row still resets the same id.

@@ -70,8 +70,6 @@
     public void itemClick(ItemClickEvent evt) {
         IFormView view = this.getView();
         String itemKey = evt.getItemKey();
-        BillList billList = (BillList) this.getControl("billlistap");
-        ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
         // The archive switch is checked before the selected row is looked at, so the tip shows
         // even when no row is selected.
         if (("bar_retry".equals(itemKey) || "bar_terminate".equals(itemKey)) && !AccountEnable.isEnable()) {
@@ -80,8 +78,9 @@
         }
 
         // With no selected row, the click does nothing and shows no message.
-        if (Objects.nonNull(currentSelectedRowInfo)) {
-            long primaryKeyValue = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
+        Long selectedTaskId = getSelectedTaskId();
+        if (Objects.nonNull(selectedTaskId)) {
+            long primaryKeyValue = selectedTaskId;
             // Reads the selected task's current status, node and type from the database, so the
             // checks below use stored values rather than what the list is showing.
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_cbs_archi_task",
@@ -158,10 +157,9 @@
 
                 // The selected row is read again here, because the dialog result arrives in a
                 // separate event from the click.
-                BillList billList = (BillList) this.getControl("billlistap");
-                ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
-                if (Objects.nonNull(currentSelectedRowInfo)) {
-                    long pkValue = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
+                Long selectedTaskId = getSelectedTaskId();
+                if (Objects.nonNull(selectedTaskId)) {
+                    long pkValue = selectedTaskId;
                     // Reloading the task and checking again catches a status change made while the
                     // dialog was open, and the tip below asks the user to refresh.
                     ArchiveTaskEntity archiveTaskEntity = ArchiveTaskRepository.get().loadTask(pkValue);
@@ -206,12 +204,13 @@
 
                             // The success log and the on-screen tip are sent only after the drop
                             // has succeeded.
+                            String successTip = ResManager.loadKDString("任务终止成功。", "ArchiveTaskListPlugin_4", "bos-cbs-plugin");
                             ArchiveLogPublish.get().publishLog(taskEntity.getId(),
                                     taskEntity.getEntitynumber(),
-                                    ResManager.loadKDString("任务终止成功。", "ArchiveTaskListPlugin_4", "bos-cbs-plugin"),
+                                    successTip,
                                     "ArchiveTerminal");
                             this.getView().invokeOperation("refresh");
-                            this.getView().showTipNotification(ResManager.loadKDString("任务终止成功。", "ArchiveTaskListPlugin_4", "bos-cbs-plugin"));
+                            this.getView().showTipNotification(successTip);
                         } else {
                             this.getView().showTipNotification(ResManager.loadKDString("操作无效，任务状态已变更，请刷新页面。", "ArchiveTaskListPlugin_3", "bos-cbs-plugin"));
                         }
@@ -223,6 +222,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the task in the selected row of the "billlistap" list, or null when no
+     * row is selected. A selected row without a key still fails on unboxing, as it always has.
+     */
+    private Long getSelectedTaskId() {
+        BillList billList = (BillList) this.getControl("billlistap");
+        ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
+        if (Objects.isNull(currentSelectedRowInfo)) {
+            return null;
+        }
+        long taskId = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
+        return taskId;
     }
 
     /**
@@ -232,34 +245,37 @@
      * returns false, and any other task type returns false.
      */
     private boolean isCanTerminate(String entityNumber, String taskStatus, String tasktype, String tasknode) {
-        boolean isCanTerm = false;
         // Log entities can never be terminated while the ES log service is enabled, whatever their
         // status.
         if (ArchiveService.isLogEntity(entityNumber) && ESConfig.getDcESServer().isEslogEnable()) {
-            return isCanTerm;
-        }
-        if (taskStatus.equals(ArchiveTaskStatusEnum.FAILED.getKey())) {
-            if (tasktype.equals(ArchiveTaskTypeEnum.ARCHIVE.getKey())
-                    || tasktype.equals(ArchiveTaskTypeEnum.UNARCHIVE.getKey())) {
-                if (tasknode.equals(ArchiveTaskNodeEnum.TASKSTART.getKey())
-                        || tasknode.equals(ArchiveTaskNodeEnum.PKINSERT.getKey())
-                        || tasknode.equals(ArchiveTaskNodeEnum.TBSTRUCTCHK.getKey())) {
-                    isCanTerm = true;
-                }
-            } else if (tasktype.equals(ArchiveTaskTypeEnum.DATASYNC.getKey())
-                    || tasktype.equals(ArchiveTaskTypeEnum.ARCHIVESYNC.getKey())) {
-                if (tasknode.equals(ArchiveTaskNodeEnum.TASKSTART.getKey())
-                        || tasknode.equals(ArchiveTaskNodeEnum.PKINSERT.getKey())
-                        || tasknode.equals(ArchiveTaskNodeEnum.TBSTRUCTCHK.getKey())) {
-                    isCanTerm = true;
-                }
-            } else if (tasktype.equals(ArchiveTaskTypeEnum.DATACLEAN.getKey())) {
-                if (tasknode.equals(ArchiveTaskNodeEnum.TASKSTART.getKey())
-                        || tasknode.equals(ArchiveTaskNodeEnum.PKINSERT.getKey())) {
-                    isCanTerm = true;
-                }
+            return false;
+        }
+        if (!taskStatus.equals(ArchiveTaskStatusEnum.FAILED.getKey())) {
+            return false;
+        }
+        if (tasktype.equals(ArchiveTaskTypeEnum.ARCHIVE.getKey())
+                || tasktype.equals(ArchiveTaskTypeEnum.UNARCHIVE.getKey())
+                || tasktype.equals(ArchiveTaskTypeEnum.DATASYNC.getKey())
+                || tasktype.equals(ArchiveTaskTypeEnum.ARCHIVESYNC.getKey())) {
+            return isNodeIn(tasknode, ArchiveTaskNodeEnum.TASKSTART,
+                    ArchiveTaskNodeEnum.PKINSERT, ArchiveTaskNodeEnum.TBSTRUCTCHK);
+        }
+        // DATACLEAN tasks may not be terminated once they have reached TBSTRUCTCHK.
+        if (tasktype.equals(ArchiveTaskTypeEnum.DATACLEAN.getKey())) {
+            return isNodeIn(tasknode, ArchiveTaskNodeEnum.TASKSTART, ArchiveTaskNodeEnum.PKINSERT);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the node key equals the key of one of the given nodes, checked in order.
+     */
+    private static boolean isNodeIn(String tasknode, ArchiveTaskNodeEnum... nodes) {
+        for (ArchiveTaskNodeEnum node : nodes) {
+            if (tasknode.equals(node.getKey())) {
+                return true;
             }
         }
-        return isCanTerm;
+        return false;
     }
 }
